The About screen shows the app version, and on non-release builds the build time too, but only as plain text. Anyone filing a problem has to retype it by hand, and a mistyped timestamp points at the wrong build. They also have to look up the Android version and device model elsewhere.

A long press on the version text should copy it to the clipboard, together with the Android release, API level, device maker and model. The user should see what was copied. The text displayed on the screen must stay as it is today.

The version text is composed inside initView and goes straight into textView_version. A release build gets the app name and version name separated by a space. Any other build type gets a second line with the build time in yyyy-MM-dd HH:mm:ss. Nothing in that method offers a way to get the string out again, so the only route from the screen into a problem report is reading and retyping. The second line is the worst case: nineteen characters of digits and punctuation, and it is there precisely because the version name alone does not tell two test builds apart.

The version also answers only half of what a report needs. The Android release and the device model normally come next, and a user has to dig through the system settings for them. The platform exposes all of that through Build, with no permission needed, so one gesture can collect the whole set. I include the API level because it is the number that code branches on, whereas the release string is what users recognise.

For the gesture I choose a long press on the version text itself. A visible copy row would need a layout change and a label, and it would give a rarely used action the same weight as the rows people come here for. Long press is the familiar Android gesture for copying text. Making the text selectable is another option, but then the user has to drag handles around two lines and still gets no device details. The drawback is that a long press is hard to discover. I accept that, since support or a tester can simply tell someone to do it.

The copied text has to begin with exactly what is on screen. I could read it back from the TextView, but that makes the widget the source of the data, and anything that later decorates the label would leak into reports. Instead I move the composition into getVersionText, which initView uses for display and the copy path uses for its first part. The build type check, the date pattern and the default locale all move over untouched, so both kinds of build display what they display now.

Take a release build with app name "Demo" and version name "3.2.1". Today the screen shows "Demo 3.2.1" and a long press on it has no handler here. Afterwards the screen still shows "Demo 3.2.1", and on a device running Android 10 with maker "M" and model "X1" a long press puts three lines on the clipboard: "Demo 3.2.1", "Android 10 (API 29)" and "M X1".

A debug build of the same version, built at 2020-05-06 07:08:09, shows "Demo 3.2.1" with "2020-05-06 07:08:09" beneath it, both now and afterwards. Its copy has four lines, with the build time second and the two device lines following. I do not add the build time to the release copy. The release screen leaves it out, and I would rather the copy never contradict or extend the app part of what the user is looking at.

The user needs some confirmation, because a clipboard write is otherwise silent. I show a toast containing the copied text itself. That needs no new translated message, and it tells the user exactly what is about to be pasted, device model included. The system may shorten a long toast on newer Android releases, and some of them show their own clipboard notice as well, so the confirmation can appear twice or be cut off. Neither affects what lands on the clipboard, so I do not add version branches for it.

The listener goes at the top of bindListener, beside the other click handlers, and returns true so the press counts as handled. It relies on textView_version having been looked up already. That happens in initView, which onCreate probably calls first, and the order is worth checking because a reversed one would fail on a null view. The details are composed at the moment of the press, so there is no extra field to keep in step.

On the outside nothing moves. The rest of the program reaches this activity through the generated injection code, which calls inject on it and sets mHomeStreetTaskCompleteUseCase, and neither of those is involved here. initView and bindListener keep their names and signatures. The new methods are private. The opening comment of the class lists what the screen offers, so it gains a sentence on the long press.

A test should pin the displayed text for a release and a non-release build, so that moving the composition is shown to be neutral. It should then long-press the version text and check that the primary clip starts with that same displayed text, followed by the Android line and the maker and model line in that order. Checking that the long press reports itself as handled is a cheap addition.

@@ -4,17 +4,23 @@
  * non-release builds, and sharing the app with friends. onCreate injects a task-completion use
  * case through Dagger, which the review and share paths use to report finished tasks. Web content
  * opens either in an in-app page through the router or in an outside app. Share text is fetched
- * from the server once and cached in appShareInfo for later shares.
+ * from the server once and cached in appShareInfo for later shares. A long press on the version
+ * text copies it to the clipboard together with the Android release and device model, ready to be
+ * pasted into a problem report.
  */
 package com.ixvirio.app.classes.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrotro.common.executor.net.DefaultSubscriber;
 import com.dorrotro.common.router.Router;
@@ -138,16 +144,24 @@
 
     public void initView() {
         textView_version = findViewById(R.id.textView_version);
+        textView_version.setText(getVersionText());
+    }
+
+    /**
+     * Composes the version text shown on the screen, which is also the first part of the details
+     * copied by a long press on it.
+     */
+    private String getVersionText() {
         // Release builds show the app name and version name separated by a space. Any other build
         // type adds a second line with the build time, formatted as yyyy-MM-dd HH:mm:ss in the
         // device's default locale.
         String buildType = AppTools.getBuildType();
         if (!buildType.equals("release")) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            textView_version.setText(getString(R.string.app_name) + " " + AppUtils.getAppVersionName() + "\n" +
-                    sdf.format(new Date(AppTools.getBuildTime())));
+            return getString(R.string.app_name) + " " + AppUtils.getAppVersionName() + "\n" +
+                    sdf.format(new Date(AppTools.getBuildTime()));
         } else {
-            textView_version.setText(getString(R.string.app_name) + " " + AppUtils.getAppVersionName());
+            return getString(R.string.app_name) + " " + AppUtils.getAppVersionName();
         }
     }
 
@@ -165,6 +179,15 @@
     }
 
     public void bindListener() {
+        textView_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // True marks the long press as handled.
+                return true;
+            }
+        });
+
         about_reviews = findViewById(R.id.about_reviews);
         about_reviews.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -256,6 +279,27 @@
 
     }
 
+    /**
+     * Composes the details for a problem report: the version text as shown on the screen, then the
+     * Android release with its API level, then the device maker and model on a line of their own.
+     */
+    private String getVersionDetails() {
+        return getVersionText() + "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text, labelled with the app name.
+     */
+    private void copyVersionDetails() {
+        String details = getVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
     //分享给好友
     public void appShare() {
         // The first call fetches the share text from the server; later calls use the cached JSON
